The meeting row's bind method builds two of its texts inline, in among the view wiring and click listeners. The time range is one long nested concatenation. The name line is a nested ternary followed by an event-title branch. This makes bind hard to scan. Derive each text in one clearly named place, with exactly the same output, so that the binding itself reads as a short list of assignments.

Today bind sets the time with a single `timeText.setText` call. Inside that call, `TextFormatter.localizeDigits` wraps a concatenation of two `getDateFormatter().formatWithFormat(..., DatePattern.TIME_ONLY)` calls around the `R.string.time_range_separator` string. Right after that, bind works out the name in a local `name`. First a chained ternary picks the user's name, then the exhibitor's, then null. Then an `if` on `showEventName && item.getEvent() != null` rewrites it to "name • title", or to the title alone. Comments explaining the format sit in front of both pieces. The result is that the first third of bind is about computing strings, not binding views.

I want to move each computation into its own private method. `bindTimeRange(BookedMeeting)` will format the hours and set `timeText`. `displayName(BookedMeeting, Person, Exhibitor)` will return the name line as a String. The time helper sets the text itself rather than returning it, because all I can rely on is that `localizeDigits` is accepted by `setText`, not its exact return type. `displayName` can safely return String, because the current code already stores both the person or exhibitor name and the event title in a String local. I also considered folding the name click handler and the name into one helper to remove the repeated user-over-exhibitor precedence. I am leaving that alone. The listener has to capture `user` and `exhibitor` for its callbacks anyway, and merging the two would mix text derivation with dispatch. Instead the helper's comment states the precedence and points at the handler it must match.

The outputs must not change in any case. For a meeting from 10:00 to 10:30 with user "Ann", event "Expo" and `showEventName` true, today's lines give "10:00", the separator, and "10:30" joined by spaces, digit-localized, and the name "Ann • Expo". The new lines give the same. With no user, an exhibitor "Acme" and `showEventName` false, both give "Acme". With neither user nor exhibitor but an event and `showEventName` true, both give just "Expo". With neither and no event, both give null, which `nameText.setText` receives as before. I rewrite the event branch as an early `return name` when `!showEventName || item.getEvent() == null`. By De Morgan, that is exactly the negation of the old condition.

Nothing outside the class changes. Both adapters only construct the holder, call `bind`, read `getSeparator()` and extend its `Callbacks` interface. The new methods are private, and I name the local for the separator string `rangeSeparator` so it does not shadow the `separator` field. The `user` and `exhibitor` locals stay in bind, because the click listeners and the chat button visibility still use them. The example comment about the time format moves onto the time helper, where it now describes the code beneath it.

A test worth writing would bind meetings for the four name cases above with `showEventName` both true and false, and assert `nameText`'s text. It would also assert that the time text equals the localized "start separator end" string. That pins the behaviour this restructuring must preserve.

@@ -87,24 +87,11 @@
 
     @Override
     public void bind(BookedMeeting item, Coloring coloring) {
-        // Example: 10:00 to 10:30 becomes "10:00", the separator string and "10:30", joined with
-        // spaces. The whole text then has its digits localized for the context.
         super.bind(item, coloring);
-        // The row stands under its day's header: it shows its hours, "start - end".
-        timeText.setText(TextFormatter.localizeDigits(getDateFormatter().formatWithFormat(item.getBeginsAt(), DatePattern.TIME_ONLY) + ' '
-                + itemView.getContext().getString(R.string.time_range_separator) + ' '
-                + getDateFormatter().formatWithFormat(item.getEndsAt(), DatePattern.TIME_ONLY), itemView.getContext()));
+        bindTimeRange(item);
         Person user = item.getUser();
         Exhibitor exhibitor = item.getExhibitor();
-        // The user wins over the exhibitor, matching the click handler below. With neither, the
-        // name is null.
-        String name = user != null ? user.getName() : exhibitor != null ? exhibitor.getName() : null;
-        if (showEventName && item.getEvent() != null) {
-            // With an event shown, "name • event title" is used. A meeting with neither user nor
-            // exhibitor shows only the event title.
-            name = name == null ? item.getEvent().getTitle() : name + " • " + item.getEvent().getTitle();
-        }
-        nameText.setText(name);
+        nameText.setText(displayName(item, user, exhibitor));
         nameText.setTextColor(coloring.getTextColor());
         nameText.setOnClickListener(v -> {
             if (user != null) {
@@ -143,4 +130,29 @@
         itemView.setOnClickListener(v -> callbacks.showMeetingActions(item,
                 status == MeetingStatus.SENT ? R.string.meeting_actions_withdraw : -1));
     }
+
+    /**
+     * The row stands under its day's header: it shows its hours, "start - end". Example: 10:00 to
+     * 10:30 becomes "10:00", the separator string and "10:30", joined with spaces. The whole text
+     * then has its digits localized for the context.
+     */
+    private void bindTimeRange(BookedMeeting item) {
+        String rangeSeparator = itemView.getContext().getString(R.string.time_range_separator);
+        String hours = getDateFormatter().formatWithFormat(item.getBeginsAt(), DatePattern.TIME_ONLY) + ' ' + rangeSeparator + ' '
+                + getDateFormatter().formatWithFormat(item.getEndsAt(), DatePattern.TIME_ONLY);
+        timeText.setText(TextFormatter.localizeDigits(hours, itemView.getContext()));
+    }
+
+    /**
+     * The user wins over the exhibitor, matching the name click handler in bind. With neither, the
+     * name is null. With an event shown, "name • event title" is used, and a meeting with neither
+     * user nor exhibitor shows only the event title.
+     */
+    private String displayName(BookedMeeting item, Person user, Exhibitor exhibitor) {
+        String name = user != null ? user.getName() : exhibitor != null ? exhibitor.getName() : null;
+        if (!showEventName || item.getEvent() == null) {
+            return name;
+        }
+        return name == null ? item.getEvent().getTitle() : name + " • " + item.getEvent().getTitle();
+    }
 }
